Several home-tab tests check that something is *not* on the page, or tap a header, before the replies that decide it have come in. Such a check passes whenever the reply is simply late, even if the feature is broken. The affected tests are:

- the switched-off sections test,
- the empty-shops test,
- the failed-request test,
- the score-header test.

The uncertified-user test already waits a little real time before its absence checks, but the others do not. Each of these tests should only judge the page once it has settled. Where possible, each should also confirm that the sections meant to stay on are really shown.

The home page is built from several requests that answer independently. The first test says this openly: shop, good and hot-news header arrive by different requests, so all three are awaited. Because of this, a test that checks a section is missing cannot treat one arrived reply as proof that another has arrived. `uncertifiedUserSeesNoScoreShopsOrGoods` already handles it: after its `waitFor`, it calls `idleFor(500)` so late replies land before the `assertFalse` checks. The other tests that assert absence do not do this.

`switchedOffSectionsAreLeftOut` waits only for "保温水杯" and "政策法规", then checks five things:
- the banner has no adapter,
- the hot-news header is missing,
- "老街面馆" is missing,
- `fen_f` is `GONE`, and the stored show-score flag is 0.

Suppose the hot-news reply is still in flight when goods and apps have arrived. The text list then lacks the header whether or not the `hotNews` module switch works, and `assertFalse` passes. The same holds for the banner and the shop strip. So this test can pass with the feature broken. It also never shows that the sections left on (credit services, the dynamics marquee) survive the switch, so a bug that hides too much would go unnoticed.

`noShopsLeavesOutTheStrip` has a comment that is simply wrong. It says the goods text shows the page has loaded, so the missing shop-type tab is not an unfinished reply. But goods and shops come by different requests, so "保温水杯" says nothing about the shop reply. I will correct the comment and add the same settling wait. I will also add two sharpening checks:
- the recommended apps are shown, which backs the doc line "shows its other sections";
- no shop name such as "老街面馆" appears either.

`failedRequestShowsRetryThatReloads` waits for the error view, then checks that "政策法规" is missing. The error view appears on the first failure; other home requests may still be outstanding. Waiting before the absence check, and then confirming the error view is still `VISIBLE`, pins down that nothing comes in behind the retry view while the server stays down.

`scoreHeaderOpensMyCreditScore` taps `fen_f` straight after launch. `click` only needs a listener for `performClick` to return true, not a visible view. The later assertions read `KernelApplication` values that were set at login, not by the home page. So the test can pass even if the header is never shown for a certified user. It should first wait until `fen_f` is `VISIBLE`, then check that `integral_num` shows the stored score, exactly as the first test does. Only then should it tap.

I considered waiting for more texts instead of waiting for time. For sections that are on, that is right, and I do it: the switched-off test will also wait for "行政服务" and "诚信商户评选结果公示". For sections that must be absent there is nothing to wait for, so a short real-time wait is the only tool available. It matches what `idleFor` is for: its comment says it uses wall-clock time so replies from other threads can arrive. A Robolectric clock advance would not help, because the replies come from real threads.

Five hundred milliseconds now appears in several places. I will give it one named constant next to the other static fields. The uncertified test will use that constant too, so all absence checks share one settling time and a later change is made once. Its value stays 500, so that test behaves exactly as today.

Edge cases:
- `idleFor` idles every 20 ms, so callbacks posted by late replies run before the checks.
- After settling, the switched-off test still accepts either a missing banner or a banner with no adapter. The test comments describe both as "not shown".
- In the empty-shops test, the shops are restored in the existing `finally` block, which the extra wait does not affect.
- In the score test the wait condition compares texts only, using the same `getCreditScore()` value the first test already compares with `getText().toString()`.

Example, switched-off test. Today: goods and apps arrive at, say, the second poll while hot news is pending. `texts(root)` lacks the hot-news string, and the test passes even if the app ignored the module. With the change, the test waits for the four on-sections and then idles for 500 ms. A hot-news reply the app wrongly shows would now be bound and laid out, and `assertFalse` would catch it.

Example, score test. Today: launch, drain, tap; `fen_f` may still have its layout default, and the test passes on login values alone. With the change, it waits until `fen_f` is `VISIBLE` and `integral_num` equals `KernelApplication.getCreditScore()`, then taps.

@@ -79,6 +79,11 @@
      * The first call gives 13900044001.
      */
     private static final AtomicLong PHONE = new AtomicLong(13900044000L);
+    /**
+     * Real time, in milliseconds, that a test waits after its last awaited reply before it checks
+     * that something is not shown, so replies still on their way have arrived.
+     */
+    private static final long SETTLE_MS = 500;
     private StandInServer server;
 
     @Before
@@ -167,11 +172,15 @@
             newCertifiedUser();
             MainActivity main = launchToMain();
             View root = fragment(main, HomeFragment.class).getView();
-            // The goods text shows the page has loaded, so the missing shop-type tab is not just
-            // an unfinished reply.
-            waitFor(() -> texts(root).contains("保温水杯"));
+            // Goods, apps and shops come by different requests, so the goods text alone does not
+            // show that the shop reply is in. Half a second of real time lets it arrive, so the
+            // missing shop-type tab is not just an unfinished reply.
+            waitFor(() -> texts(root).contains("保温水杯") && texts(root).contains("政策法规"));
+            idleFor(SETTLE_MS);
             layout(root);
             assertFalse(texts(root).contains("餐饮"));
+            assertFalse(texts(root).contains("老街面馆"));
+            assertTrue(texts(root).contains("政策法规"));
         } finally {
             Home.store(server).shops.addAll(shops);
         }
@@ -285,6 +294,11 @@
         newCertifiedUser();
         MainActivity main = launchToMain();
         View root = fragment(main, HomeFragment.class).getView();
+        // The header is filled in by the home replies. The test waits until it shows the score of
+        // the certified user, so the tap reaches the shown score header and not the page before
+        // its reply.
+        waitFor(() -> root.findViewById(R.id.fen_f).getVisibility() == View.VISIBLE
+                && KernelApplication.getCreditScore().equals(((TextView) root.findViewById(R.id.integral_num)).getText().toString()));
         // Intents already queued are dropped, so startNext finds the score page opened by the
         // header tap.
         shadowOf(main).getNextStartedActivity();
@@ -385,8 +399,14 @@
         Home.setModule(server, "credit_score", 0);
         MainActivity main = launchToMain();
         View root = fragment(main, HomeFragment.class).getView();
-        // goods and recommended apps come by separate requests: wait for both replies
-        waitFor(() -> texts(root).contains("保温水杯") && texts(root).contains("政策法规"));
+        // goods, recommended apps, credit services and the dynamics marquee come by separate
+        // requests: wait for all of them, so the sections left on are shown
+        waitFor(() -> texts(root).contains("保温水杯") && texts(root).contains("政策法规")
+                && texts(root).contains("行政服务") && texts(root).contains("诚信商户评选结果公示"));
+        // Replies for the switched-off sections may still be on their way. Half a second of real
+        // time lets them arrive, so the checks below are not passed just because those replies
+        // were still pending.
+        idleFor(SETTLE_MS);
         UltraViewPager banner = find(root, UltraViewPager.class);
         // The banner is either not added at all or added with no adapter. Both count as not shown.
         assertTrue(banner == null || banner.getAdapter() == null);
@@ -408,7 +428,7 @@
         waitFor(() -> texts(root).contains("政策法规") && texts(root).contains("行政服务"));
         // Half a second of real time lets late replies arrive, so the checks below for missing
         // shops and goods are not passed just because those replies were still pending.
-        idleFor(500);
+        idleFor(SETTLE_MS);
         assertEquals(View.VISIBLE, root.findViewById(R.id.user_data).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.fen_f).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.renzheng).getVisibility());
@@ -436,6 +456,10 @@
         View root = fragment(main, HomeFragment.class).getView();
         View error = root.findViewById(R.id.viewError);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The first failure shows the error view while other home requests may still be on their
+        // way. Half a second lets them settle, so no section comes in behind the retry view.
+        idleFor(SETTLE_MS);
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(texts(root).contains("政策法规"));
 
         // The server is brought back before the tap, so the retry's request succeeds and the error
